Three of the four confirmation factories in DiscardChangesDialog (update, switch and move bookmark) each spell out the same help sentence, the same "Throw away local changes" checkbox label, and a window title that is repeated verbatim as the OK caption. The switch subject is also built with a long chain of appends. If someone rewords the discard prompt, they have to change it in three places and can easily miss one. Those dialogs should get their shared texts from one place, and the switch subject should be built more simply. Every title, subject, help text, label, icon and caption must stay exactly as it is now.

The class has four public static factories. Each one calls the private seven-argument constructor with a window title, a subject, a help text, an icon, a checkbox label, an OK caption and the action context. Three of them describe the same choice: whether to throw away local changes. These are forUpdate, forSwitch and forMoveBookmark. They pass the identical help string "Decide whether to throw away possible local changes." and the identical label "Throw away local changes". In each of them the caption argument is the same literal as the name argument: "Update" and "Update", "Switch" and "Switch", "Move Bookmark" and "Move Bookmark".

The duplication has a cost. The discard prompt is really one piece of wording that the plugin shows in three places. At present it is three copies of two literals that happen to agree. If someone changes one factory, the dialogs start to drift apart with no sign that anything is wrong. The repeated name and caption arguments are a quieter version of the same problem. Someone could pass a caption in one factory that no longer matches its title.

forSwitch also has its own awkwardness. It builds the subject with a StringBuilder and six separate append calls, including two single-quote characters appended on their own. The comment above it gives the result for one example. The code makes a single line of text look like a loop of work.

My plan has two parts. I add a private static helper, forDiscard, that takes only what varies between the discard dialogs: the name, the subject, the icon and the context. It passes the shared help text and label to the constructor, and it passes the name a second time as the caption. The two shared strings become private static final constants next to the instance fields, so the wording sits in one obvious place. The three discard factories then become one-line calls to the helper, or short multi-line calls where the subject is long.

I leave forMerge as it is. Its help text ("Decide whether to force the merge.") and its label ("Force merge") are different, and it uses the merge icon. Routing it through the discard helper would be wrong. Adding parameters to the helper so that merge fits would just move the seven arguments somewhere else. Merge is the one dialog that is not about discarding, and keeping it on the plain constructor makes that difference visible.

I also considered removing the caption parameter from the constructor altogether. In all four factories the caption equals the name. I decided against it. The constructor's null check reports the context argument by its position, "6", in the exception message. Dropping a parameter would make that position text wrong. Correcting it would change an exception message, and this cleanup has no reason to do that. Keeping the constructor signature as it is avoids both problems. The helper gives the caption-equals-title rule one home for the discard dialogs, and merge still passes its own caption explicitly.

For forSwitch, I replace the StringBuilder with one string concatenation: "Switch to " + (bookmark ? "bookmark" : "branch") + " '" + target.getSecond() + '\''. The old code appended a space and then a quote character. I fold those into the literal " '". The trailing character literal is appended to a String, so the result is the quote character and not its numeric value. I keep the example comment above the line because it is still true and still useful.

Here are two worked examples. Take forSwitch with a target whose second part is dev and bookmark set to true. The current code appends "Switch to ", "bookmark", " ", the quote, "dev" and the quote, which gives Switch to bookmark 'dev'. The new expression gives the same string. With bookmark false and a second part of feature, both versions give Switch to branch 'feature'. The window title and caption for a switch are "Switch" in both versions, and the icon is still HgPluginBase.getUpdateIcon().

One detail of the concatenation needs checking. StringBuilder.append and string + both go through String.valueOf for ordinary objects, so the result is the same for any String or Object returned by getSecond. The only case where they would differ is a char array return type, and a TextPair almost certainly holds strings. I think that is safe, but it should be confirmed against TextPair.

forUpdate becomes a call with "Update", "Update to commit" and the update icon. The constructor then receives "Update" as both name and caption, along with the two shared strings, exactly as before. forMoveBookmark keeps its subject expression built from bookmark.getName() and its bookmark icon, and also passes through the helper. With a bookmark named main, the subject is still Move active bookmark 'main' to selected commit, and the caption is still "Move Bookmark".

Nothing changes for callers. The public factory names and parameters stay as they are. isChecked, createControl and onOk stay as they are. The constructor still stores the label and still renames the OK button. The update action, the switch panel and job, and the two bookmark and merge menu items probably keep working without change, because they only call the factories and isChecked. The helper is private and static, so it adds no new surface. The constants are private as well. Declaring the static fields after the methods that use them is fine in Java, because static methods read them at call time and not during field initialisation order.

I also update the class header comment. It currently says each factory fixes the help text, checkbox label and OK caption. After this change that is only literally true for merge. For the discard dialogs it now happens through a shared helper. The comment should say that the update, switch and bookmark dialogs share one help text and label and reuse their title as the OK caption, so a reader does not go looking for three copies.

A test should pin down the visible texts rather than the structure. For each factory, it should assert the window title, the subject, the help text, the checkbox label and the OK button caption against the current literals. For forSwitch, it should cover both values of the bookmark flag, with a concrete target such as dev, and expect Switch to bookmark 'dev' and Switch to branch 'dev'. It should also check that forMerge still shows "Force merge" and the merge help text, so that nobody later routes it through the discard helper by mistake.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for update, switch, merge and bookmark moves that offers one checkbox, such
  * as throwing away local changes or forcing a merge. Each static factory fixes the window title,
- * subject, help text, icon, checkbox label and OK caption. createControl builds the checkbox, and
+ * subject, help text, icon, checkbox label and OK caption. The update, switch and bookmark dialogs
+ * share one help text and checkbox label for discarding local changes and reuse their window title
+ * as the OK caption; only merge spells out its own texts. createControl builds the checkbox, and
  * onOk copies its state so that isChecked can be read after the dialog closes.
  */
 package norterex;
@@ -18,35 +20,15 @@
 {
 	public static DiscardChangesDialog forUpdate(final ActionContext context)
 	{
-		return new DiscardChangesDialog(
-			"Update",
-			"Update to commit",
-			"Decide whether to throw away possible local changes.",
-			HgPluginBase.getUpdateIcon(),
-			"Throw away local changes",
-			"Update",
-			context);
+		return forDiscard("Update", "Update to commit", HgPluginBase.getUpdateIcon(), context);
 	}
 
 	public static DiscardChangesDialog forSwitch(final TextPair target, final boolean bookmark, final ActionContext context)
 	{
 		// Example: a second part of dev with bookmark true gives the subject Switch to bookmark
 		// 'dev'.
-		final StringBuilder title = new StringBuilder();
-		title.append("Switch to ");
-		title.append(bookmark ? "bookmark" : "branch");
-		title.append(" ");
-		title.append('\'');
-		title.append(target.getSecond());
-		title.append('\'');
-		return new DiscardChangesDialog(
-			"Switch",
-			title.toString(),
-			"Decide whether to throw away possible local changes.",
-			HgPluginBase.getUpdateIcon(),
-			"Throw away local changes",
-			"Switch",
-			context);
+		final String subject = "Switch to " + (bookmark ? "bookmark" : "branch") + " '" + target.getSecond() + '\'';
+		return forDiscard("Switch", subject, HgPluginBase.getUpdateIcon(), context);
 	}
 
 	public static DiscardChangesDialog forMerge(final ActionContext context)
@@ -63,14 +45,22 @@
 
 	public static DiscardChangesDialog forMoveBookmark(final HgRefName bookmark, final ActionContext context)
 	{
-		return new DiscardChangesDialog(
+		return forDiscard(
 			"Move Bookmark",
 			"Move active bookmark '" + bookmark.getName() + "' to selected commit",
-			"Decide whether to throw away possible local changes.",
 			HgPluginBase.getBookmarkIcon(),
-			"Throw away local changes",
-			"Move Bookmark",
 			context);
+	}
+
+	private static DiscardChangesDialog forDiscard(
+		final String name,
+		final String subject,
+		final Image icon,
+		final ActionContext context)
+	{
+		// Dialogs that offer to throw away local changes share the help text and checkbox label,
+		// and the OK button repeats the window title.
+		return new DiscardChangesDialog(name, subject, DISCARD_HELP, icon, DISCARD_LABEL, name, context);
 	}
 
 	private DiscardChangesDialog(
@@ -128,6 +118,9 @@
 		return checked;
 	}
 
+	private static final String DISCARD_HELP = "Decide whether to throw away possible local changes.";
+	private static final String DISCARD_LABEL = "Throw away local changes";
+
 	private final String discardLabel;
 	private CheckBox checkbox;
 	private boolean checked;
